On the Wi-Fi result check screen, one press of the next button leaks into the following one. Reconnect attempts used up earlier are not given back after a success or a failed request, so a later press may report an error early. Results that arrive after a press is already answered still open the in-process page again or raise an SSID error. In debug mode, an old saved error can appear after a newer press. Each press should get its full ten reconnects and exactly one outcome from the connector. Pressing confirm or closing the screen should end any waiting attempt.

The screen treats a connection attempt as a series of loose callbacks. Pressing next calls connectWifi when the phone is not on the expected SSID, and after that onBind and onUnbind act on whatever reaches them. Nothing records whether a press is still waiting for an answer, so the listener cannot tell the result of the current press from an echo of a finished one.

The clearest symptom is retryCount. It goes up by one for each mismatch in onBind while it is below 10, and the only place in the callbacks that puts it back to 0 is the branch that gives up after the tenth reconnect. The matching branch of onBind leaves it alone, and so does onUnbind, although onUnbind reports an error too. The field comment says the counter is reset when the error is reported, which is true for only one of the two error paths.

Take an expected name of "home-ap" and a phone that keeps landing on "office". Suppose seven mismatches are followed by onUnbind. Under the present lines the error is shown and retryCount stays at 7. The next press then gets reconnects only at 7, 8 and 9, and the following mismatch goes straight to the E0026 error. With the new lines onUnbind ends the attempt, the count is 0 again, and the next press has all ten.

The success case is worse. If the tenth reconnect finally lands on "home-ap", onBind opens the in-process page with retryCount at 10. Should the user come back and press next while on "office", the very first mismatch fails the retryCount < 10 test and reports an error with no reconnect at all. After the change, opening the page resets the count, so that first mismatch moves it from 0 to 1 and reconnects.

The second symptom is late results. A network callback can report more than once: a network may become available again, or be lost after it was bound. Today a second onBind on the expected SSID starts CACAcWifiConnectionInProcessActivity a second time, and an onUnbind after success builds an SSID error for a connection that had already worked. In debug mode that error is stored in ssidErrorPending, which probably surfaces when the user returns to this screen.

The same flag has its own carry-over. When an attempt fails in debug mode, ssidErrorPending stays true until a resume consumes it. If the user presses next again before that and the second press succeeds, the first error is still waiting and shows up after the good result. A new press therefore has to drop the old saved error, and so does moving on to the in-process page.

I want one small piece of state for this: attemptActive, set when an attempt starts and cleared when it is answered. beginAttempt resets the count, clears the saved error and sets the flag; endAttempt clears the flag and the count. Both listener callbacks return early when the flag is false. The flag is set before connectWifi is called, so a result delivered during that call is still accepted.

Simply adding retryCount = 0 to the success branch and to onUnbind is tempting, and it would cure the counter. It would do nothing for the repeated page or the false error, because both come from accepting a result nobody is waiting for. Removing the listener from WifiConnector after each outcome is another route, but I would have to check how the connector copes with having none, and it would need installing again for each press. A flag local to the activity has neither problem.

In onUnbind I keep the dismissal of the progress dialog and the unregisterNetworkCallback call ahead of the new check. A late loss still belongs to a request that should stop being followed, so only the reporting is skipped. A retry inside onBind does not begin a new attempt; it belongs to the same press and has to keep consuming the same ten reconnects, otherwise the limit would never be reached.

Both error paths need the same closing step, so I gather them in reportSsidError, which takes the title key. onUnbind passes E00153 and the exhausted branch passes E0026, the titles they use now. Outside debug mode it still logs, shows the dialog and then dismisses the progress dialog; in debug mode it still saves the error. Likewise openInProcessPage holds the bundle and request code 2012 and ends the attempt. It leaves the progress dialog to its callers, because the direct path in onClick deliberately posts that dismissal to a Handler.

Leaving the wait needs the same care. Confirm disconnects and opens the error page, and onDestroy disconnects as well. If the connector answers a disconnect with onUnbind, which I would still have to check, today's code could raise an SSID dialog over the error page or on a destroyed activity. A mismatching onBind after confirm would even reconnect. Ending the attempt before each disconnect closes that off. Confirm does not discard an error already saved in debug mode, since that one was legitimately reported and not yet seen.

The state receiver also calls connectWifi when it sees a reconnect to another SSID, so it must mark an attempt as active or its result would now be ignored. It begins one only if none is running. Beginning unconditionally would reset the count whenever Wi-Fi flaps during the reconnects, and the limit of ten could be dodged forever. On the expected SSID it opens the page as it does now, and that closes the attempt so onBind cannot open the page again behind it.

One limit remains. The flag says that some press is waiting, not which request a callback belongs to, so a stale loss arriving during a fresh attempt still counts as that attempt's failure. Telling them apart would need the connector to identify its requests, which goes beyond this screen. The screens that start this activity pass their bundle as before, because no extra is read differently.

A test should drive the listener with a fake connector. Seven mismatches, an onUnbind and another press must allow ten further reconnects before E0026. A matching onBind delivered twice must start the in-process page once, and an onUnbind after it must unregister the callback without an error or a saved flag. In debug mode, a failure followed by a successful press must leave nothing for onResume to show. Finally, an onBind after confirm must neither reconnect nor navigate.

@@ -54,16 +54,21 @@
      */
     private Handler handler = new Handler();
     /**
-     * Counts reconnect attempts made by onBind after an SSID mismatch; it is reset to 0 when the
-     * error is reported.
+     * Counts reconnect attempts made by onBind after an SSID mismatch; it is reset to 0 whenever
+     * a connection attempt begins or ends.
      */
     private int retryCount = 0;
+    /**
+     * True from the start of a connection attempt until its outcome is handled. Results that
+     * arrive while it is false belong to an attempt that is already over and are ignored.
+     */
+    private boolean attemptActive;
     private final ErrorMessageBuilder messageBuilder = new ErrorMessageBuilder();
     private final ErrorCodeMapper errorBuilder = new ErrorCodeMapper();
     private String cacWifiFlagPage;
     /**
      * Set in debug mode instead of showing the SSID error dialog right away; onResume shows it
-     * once and clears it.
+     * once and clears it. A new attempt or a move to the in-process page discards it.
      */
     private boolean ssidErrorPending;
 
@@ -98,6 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The attempt ends first, so a result caused by the disconnect is not reported here.
+        endAttempt();
         // Disconnecting on destroy ends any WifiConnector connection this screen started.
         WifiConnector.getInstance(this).disconnect();
     }
@@ -161,65 +168,31 @@
                 // request is no longer followed.
                 cm.unregisterNetworkCallback(callback);
 
-                // Outside debug mode the error is logged and shown now; in debug mode it waits for
-                // the next onResume.
-                if (!AppConstants.debugMode) {
-                    String errorMessage = messageBuilder.buildErrorMessage(ErrorCodes.E02, TAG)
-                            + errorBuilder.getCustomError("ERROR_KEY_CONNECT_TO_SSID");
-                    CACAcWIFIResultCheckActivity.this.logSystemError(errorMessage);
-                    CommonDialog.CommonDialogListenerAdapter listener = new CommonDialog.CommonDialogListenerAdapter() {
-                        @Override
-                        public void onOk(CommonDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    };
-                    showDialogWithButtons(
-                            getLocalizedString("E00153", AppState.getUserName()),
-                            errorMessage,
-                            listener);
-                    dismissProgressDialog();
-                } else {
-                    dismissProgressDialog();
-                    ssidErrorPending = true;
-                }
+                // A network lost after the attempt was answered is not a failure of that attempt.
+                if (!attemptActive) {
+                    return;
+                }
+                reportSsidError("E00153");
             }
 
             @Override
             public void onBind(ConnectivityManager cm, ConnectivityManager.NetworkCallback callback) {
+                // A repeated bind after the attempt was answered must not navigate or reconnect.
+                if (!attemptActive) {
+                    return;
+                }
                 // The bound network counts only if the connected SSID equals the expected name;
                 // otherwise another connect attempt is made.
                 if (AppState.getUserName().equals(WifiConnector.getInstance(CACAcWIFIResultCheckActivity.this).getConnectedSsid())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
                     dismissProgressDialog();
-                    startActivityForResultNoHistory(CACAcWifiConnectionInProcessActivity.class, bundle,
-                            2012);
+                    openInProcessPage();
                 } else if (retryCount < 10) {
+                    // A reconnect belongs to the same attempt, so the count carries on.
                     retryCount++;
                     WifiConnector.getInstance(CACAcWIFIResultCheckActivity.this).connectWifi(
                             AppState.getUserName(), wifiPassword, false);
                 } else {
-                    // Resetting allows another full ten attempts if the user presses next again.
-                    retryCount = 0;
-                    if (!AppConstants.debugMode) {
-                        String errorMessage = new ErrorMessageBuilder().buildErrorMessage(ErrorCodes.E02, TAG) +
-                                new ErrorCodeMapper().getCustomError("ERROR_KEY_CONNECT_TO_SSID");
-                        CACAcWIFIResultCheckActivity.this.logSystemError(errorMessage);
-                        CommonDialog.CommonDialogListenerAdapter listener = new CommonDialog.CommonDialogListenerAdapter() {
-                            @Override
-                            public void onOk(CommonDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        };
-                        showDialogWithButtons(
-                                getLocalizedString("E0026", AppState.getUserName()),
-                                errorMessage,
-                                listener);
-                        dismissProgressDialog();
-                    } else {
-                        dismissProgressDialog();
-                        ssidErrorPending = true;
-                    }
+                    reportSsidError("E0026");
                 }
             }
 
@@ -263,8 +236,6 @@
             return;
         }
         // Both buttons pass the start page forward with request code 2012.
-        Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
         if (v.getId() == R.id.cac_result_check_btn_next) {
             progressDialog = showProgressDialog();
             if (cacWifiFlagPage != null) {
@@ -273,19 +244,23 @@
                     // Posting to a Handler makes the dialog dismissal run after this click handler
                     // returns, once the next activity has been started.
                     new Handler().post(() -> dismissLoading(this));
-                    startActivityForResultNoHistory(CACAcWifiConnectionInProcessActivity.class, bundle,
-                            2012);
+                    openInProcessPage();
                 } else {
+                    // The attempt begins before the connect call so no result can be missed.
+                    beginAttempt();
                     WifiConnector.getInstance(this).connectWifi(
                             AppState.getUserName(), wifiPassword, false);
                 }
             } else {
                 dismissProgressDialog();
-                startActivityForResultNoHistory(CACAcWifiConnectionInProcessActivity.class, bundle,
-                        2012);
+                openInProcessPage();
             }
         } else if (v.getId() == R.id.cac_result_check_btn_confirm) {
-            // Confirm drops the Wi-Fi connection before opening the error page.
+            Bundle bundle = new Bundle();
+            bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
+            // Confirm ends any waiting attempt and drops the Wi-Fi connection before opening the
+            // error page.
+            endAttempt();
             WifiConnector.getInstance(this).disconnect();
             startActivityForResultWithBundle(CACAcWifiConnectionErrorActivity.class, bundle,
                     2012);
@@ -329,17 +304,18 @@
                     if (wasDisconnected) {
                         wasDisconnected = false;
                         if (AppState.getUserName().equals(WifiConnector.getInstance(this.context).getConnectedSsid())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
                             dismissProgressDialog();
-                            startActivityForResultNoHistory(CACAcWifiConnectionInProcessActivity.class, bundle, 2012);
+                            openInProcessPage();
                             // After moving on, pending handler callbacks are removed and the
                             // receiver unregisters itself so it cannot navigate again.
                             handler.removeCallbacksAndMessages(null);
                             unregisterReceiver(stateReceiver);
                         } else {
                             // A different SSID leads to another connect attempt with the saved
-                            // password.
+                            // password. A running attempt keeps its retry count.
+                            if (!attemptActive) {
+                                beginAttempt();
+                            }
                             WifiConnector.getInstance(CACAcWIFIResultCheckActivity.this).connectWifi(AppState.getUserName(), wifiPassword, false);
                         }
                     }
@@ -352,6 +328,62 @@
     }
 
     /**
+     * Starts a connection attempt with a full set of retries and without an error left over from
+     * an earlier one.
+     */
+    private void beginAttempt() {
+        retryCount = 0;
+        ssidErrorPending = false;
+        attemptActive = true;
+    }
+
+    /**
+     * Ends the current attempt; later results from WifiConnector are ignored until the next one.
+     */
+    private void endAttempt() {
+        attemptActive = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Ends the current attempt and opens the in-process page. Callers dismiss the progress dialog.
+     */
+    private void openInProcessPage() {
+        endAttempt();
+        ssidErrorPending = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
+        startActivityForResultNoHistory(CACAcWifiConnectionInProcessActivity.class, bundle,
+                2012);
+    }
+
+    /**
+     * Ends the current attempt with an SSID error. Outside debug mode the error is logged and
+     * shown now; in debug mode it waits for the next onResume.
+     */
+    private void reportSsidError(String titleKey) {
+        endAttempt();
+        if (!AppConstants.debugMode) {
+            String errorMessage = messageBuilder.buildErrorMessage(ErrorCodes.E02, TAG)
+                    + errorBuilder.getCustomError("ERROR_KEY_CONNECT_TO_SSID");
+            logSystemError(errorMessage);
+            CommonDialog.CommonDialogListenerAdapter listener = new CommonDialog.CommonDialogListenerAdapter() {
+                @Override
+                public void onOk(CommonDialog dialog) {
+                    dialog.dismiss();
+                }
+            };
+            showDialogWithButtons(
+                    getLocalizedString(titleKey, AppState.getUserName()),
+                    errorMessage,
+                    listener);
+        } else {
+            ssidErrorPending = true;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
      * Static so the posted lambda only needs the activity passed in.
      */
     private static void dismissLoading(CACAcWIFIResultCheckActivity activity) {
